Taking a book off the bookshelf leaves its bookmark in the database. If the book is put back later, the reader resumes at a stale position, and old bookmarks pile up. Callers need a way to remove a book together with its bookmark in one call.

Right now `removeBook(bid)` only calls `XLReaderDbHelper.getInstance().delBook(bid)`. Bookmarks live in their own table and are keyed by book id. The only way to clear one is `delBookmark(Bookmark)`, which takes a full `Bookmark` even though it only forwards `bookmark.mBid`. So a caller that wants to clean up after removing a book must first fetch the bookmark with `getBookmark(bid)`, just to hand it back and have its id read off again. Take `removeBook("123")` today: the shelf row for "123" goes away, but `getBookmark("123")` still returns the old bookmark.

I want an explicit opt-in: `removeBook(String bid, boolean removeBookmark)`. When the flag is true, it deletes the shelf entry and then the bookmark for the same id. The existing one-argument `removeBook` delegates with `false`, so current callers behave exactly as before. I prefer this to making `removeBook` always drop the bookmark. Some callers probably rely on the bookmark surviving a shelf removal, because `getBookmark` is also used on its own for books coming from the shelf list. Changing the default silently would be a behaviour change nobody asked for.

To let the new method delete by id without building a throwaway `Bookmark`, I add a `delBookmark(String bid)` overload that calls the db helper directly. The existing `delBookmark(Bookmark)` delegates to it, and its comment about only the book id being used stays true. A literal `null` argument would now be ambiguous between the two overloads. But passing null today already throws on `bookmark.mBid`, so no working caller does that.

A test should pin down a few things. `removeBook("123", true)` leaves both `isInBookshelf("123")` false and `getBookmark("123")` returning no bookmark, probably null from `queryBookmark`. `removeBook("123", false)` and `removeBook("123")` keep the bookmark. Calling with `true` for a book that has no bookmark must not fail, since the helper's delete is probably a no-op for a missing row.

@@ -60,7 +60,14 @@
 	
 	public void delBookmark(Bookmark bookmark){
 		// Only the book id is passed on, so the bookmark's chapter and offset fields play no part.
-		XLReaderDbHelper.getInstance().delBookmark(bookmark.mBid);
+		delBookmark(bookmark.mBid);
+	}
+	
+	/**
+	 * 按书籍id删除书签
+	 */
+	public void delBookmark(String bid){
+		XLReaderDbHelper.getInstance().delBookmark(bid);
 	}
 	
 	/**
@@ -132,7 +139,17 @@
 	}
 	
 	public void removeBook(String bid){
+		removeBook(bid, false);
+	}
+	
+	/**
+	 * 从书架移除书籍，removeBookmark为true时同时删除该书的书签
+	 */
+	public void removeBook(String bid, boolean removeBookmark){
 		XLReaderDbHelper.getInstance().delBook(bid);
+		if (removeBookmark) {
+			delBookmark(bid);
+		}
 	}
 	
 	public void replaceBookmark(Bookmark bookmark){
